The swipe detector decides what counts as a swipe using fixed pixel limits: 300 px of travel, 800 px/s of speed, and 6000 or 3000 px/s for vertical swipes. A pixel is a different physical size on each screen. On a low-density display the same finger movement covers far fewer pixels, so swipes there need a much longer and faster motion than on a dense one. The limits should follow the screen's density, so a swipe feels the same on every device. Callers should also be able to supply the context whose display is measured, instead of always relying on the global application context.

Today onFling first picks the axis with the larger movement. It then compares the absolute difference on that axis against SWIPE_THRESHOLD, and the fling velocity against SWIPE_VELOCITY_THRESHOLD. The constructor sets these to 300.0F and 800.0F, and its own comment says the units are pixels and pixels per second, the units of getX and the fling velocities. Vertical swipes must also beat a stricter limit of 6000.0F, or 3000.0F when AppContext.context is present and DisplayTraits.hasLowFlingThreshold says so. These are also raw pixels per second.

That is the weakness. A fling's distance and speed in pixels scale with display density. The same physical gesture produces roughly twice the pixel travel on a density-3 screen as on a density-1.5 screen. With fixed pixel limits, a swipe that comfortably fires on a dense phone may not fire at all on a low-density tablet. The vertical limits make this worse, because they are already high. The code's own comment notes that velocityY 4000 fires nothing on most devices, and on a lower-density screen the shortfall grows.

I want to keep the existing numbers, since they are what the feature has been tuned to, but state them at a reference density and scale them to the actual display. I pick 3.0 as REFERENCE_DENSITY. On a density-3 display the scale is exactly 1, so the current behaviour is reproduced bit for bit. Other densities scale every limit in proportion: distance, base velocity, and both vertical velocities. I prefer this to re-expressing the values in dp with new numbers. The literals 300, 800, 6000 and 3000 all stay where a reader expects them, and the only new tuning choice is the reference density.

The density has to come from some context. The existing code already reads AppContext.context at fling time for the vertical display trait. I follow the same pattern rather than capturing the context once in the constructor, because the global may not be set yet when the listener is built. I also add a second constructor that takes a Context, so a caller can pass the view's own context. The one-argument constructor delegates with null, and resolveContext falls back to AppContext.context. The presenter that implements SwipeListener probably builds the listener with the one-argument form, and that keeps compiling and working. The supplied context is also what verticalVelocityLimit hands to DisplayTraits, so density and display trait come from the same display.

densityScale returns 1.0F when there is no context. It also returns 1.0F when the density is not a positive number, and the negated comparison catches NaN as well as zero. In those cases the limits are exactly the pixel values used today, so a process without any context behaves as it does now. When a density is available, the scale is density divided by REFERENCE_DENSITY.

The vertical branch today has two nearly identical blocks for down and up. Each re-reads AppContext.context and repeats the nested ternary. Since I now need to multiply that limit by the scale, I fold it into one verticalVelocityLimit helper. It returns 3000.0F when the context is non-null and hasLowFlingThreshold holds, and 6000.0F otherwise, which is the same selection as the ternary. The velocity check then happens once, and only the choice between onSwipeDown and onSwipeUp depends on the sign of diffY, again split at 0.0F as before. The helper is still called only inside the vertical branch, so horizontal flings never touch DisplayTraits, as today.

One thing deliberately stays: when a vertical fling passes the base limits but misses the stricter one, onFling still falls through to return true with no callback. Changing that would alter what the gesture detector reports for touch consumption, and that is not what this change is about. The comment that documents it remains accurate.

On errors: resolveContext, densityScale and the limit computation all sit inside the existing second try block. If getResources or getDisplayMetrics throws, the exception is logged through SdkLogger.logError and the fling returns false, the same handling any dispatch failure gets today. The only new exposure is that horizontal flings now also read the display metrics. That call is cheap and safe on a real context.

An example at density 2 with no low-fling trait: diffX 250, diffY 40, velocityX 700. Today the horizontal branch is taken, 250 is not above 300, and onFling returns false. With the change the scale is about 0.667, so the distance limit is about 200 and the velocity limit about 533. Since 250 > 200 and 700 > 533, onSwipeRight fires and true is returned.

A vertical case on the same screen: diffY 350, diffX 20, velocityY 4500. Today 350 > 300 and 4500 > 800 pass the base checks, but 4500 is not above 6000, so nothing fires and true is returned. With the change the stricter limit becomes 4000, so onSwipeDown fires. On a density-3 display both examples give exactly today's results, because every limit is multiplied by 1.

The explanatory comments need mending. The worked example in onFling quotes 300 and 800 as the limits, which is now true only at density 3, so I say so and add the density-2 figures. The vertical-limit comment moves next to the unified check and also names density 3. The constructor comment about units now says the values are at REFERENCE_DENSITY and that onFling scales them.

A test should pin down several things. With a context of density 3, every existing outcome must be unchanged, including the tie going to the vertical branch. At density 2 the first example must produce onSwipeRight, and the second must produce onSwipeDown. With no context at all, the plain pixel limits must apply. A context passed to the new constructor must be used in preference to AppContext.context, for both density and the low-fling trait. A context reporting density 0 must fall back to a scale of 1 rather than accepting every fling.

@@ -51,10 +51,17 @@
 
         SwipeListener listener = this.listener;
         try {
-            // Example: diffX 400, diffY 100, velocityX 1000 is horizontal; 400 > 300 and 1000 >
-            // 800 give onSwipeRight. A tie goes to the vertical branch.
+            // Limits are stated in pixels at REFERENCE_DENSITY and scaled to the display in use,
+            // so a swipe covers the same physical distance on every screen.
+            Context context = this.resolveContext();
+            float scale = densityScale(context);
+            float distanceLimit = this.SWIPE_THRESHOLD * scale;
+            float velocityLimit = this.SWIPE_VELOCITY_THRESHOLD * scale;
+            // Example at density 3: diffX 400, diffY 100, velocityX 1000 is horizontal; 400 > 300
+            // and 1000 > 800 give onSwipeRight. At density 2 the limits are 200 and about 533.
+            // A tie goes to the vertical branch.
             if (absDiffX > absDiffY) {
-                if (!(Math.abs(diffX) > this.SWIPE_THRESHOLD) || !(Math.abs(velocityX) > this.SWIPE_VELOCITY_THRESHOLD)) {
+                if (!(Math.abs(diffX) > distanceLimit) || !(Math.abs(velocityX) > velocityLimit)) {
                     return false;
                 }
                 if (diffX > 0.0F) {
@@ -63,22 +70,18 @@
                     listener.onSwipeLeft();
                 }
             } else {
-                if (!(Math.abs(diffY) > this.SWIPE_THRESHOLD) || !(Math.abs(velocityY) > this.SWIPE_VELOCITY_THRESHOLD)) {
+                if (!(Math.abs(diffY) > distanceLimit) || !(Math.abs(velocityY) > velocityLimit)) {
                     return false;
                 }
-                // Vertical swipes must also pass a stricter velocity threshold
-                if (diffY > 0.0F) {
-                    float absVelocityY = Math.abs(velocityY);
-                    Context context = AppContext.context;
-                    // The limit is 3000 only when a context exists and the display has a low fling
-                    // threshold; otherwise 6000, so velocityY 4000 fires nothing on most devices.
-                    if (absVelocityY > (context != null ? !DisplayTraits.hasLowFlingThreshold(context) ? 6000.0F : 3000.0F : 6000.0F)) {
+                // Vertical swipes must also pass a stricter velocity threshold, scaled like the
+                // others. At density 3 it is 3000 only when a context exists and the display has a
+                // low fling threshold; otherwise 6000, so velocityY 4000 fires nothing there on
+                // most devices.
+                float verticalLimit = verticalVelocityLimit(context) * scale;
+                if (Math.abs(velocityY) > verticalLimit) {
+                    if (diffY > 0.0F) {
                         listener.onSwipeDown();
-                    }
-                } else {
-                    float absVelocityY = Math.abs(velocityY);
-                    Context context = AppContext.context;
-                    if (absVelocityY > (context != null ? !DisplayTraits.hasLowFlingThreshold(context) ? 6000.0F : 3000.0F : 6000.0F)) {
+                    } else {
                         listener.onSwipeUp();
                     }
                 }
@@ -96,14 +99,47 @@
 
     private final float SWIPE_VELOCITY_THRESHOLD;
 
+    // Display density at which SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD and the vertical limits
+    // apply unscaled; other densities scale them in proportion.
+    private static final float REFERENCE_DENSITY = 3.0F;
+
     public final SwipeListener listener;
 
+    // Context whose display sets the limits; when null, AppContext.context is read at each fling.
+    private final Context context;
+
     public SwipeGestureListener(SwipeListener listener) {
-        // Distance limit in pixels and velocity limit in pixels per second, matching the units of
-        // getX and fling velocities.
+        this(listener, null);
+    }
+
+    public SwipeGestureListener(SwipeListener listener, Context context) {
+        // Distance limit in pixels and velocity limit in pixels per second at REFERENCE_DENSITY,
+        // matching the units of getX and fling velocities; onFling scales them to the display.
         this.SWIPE_THRESHOLD = 300.0F;
         this.SWIPE_VELOCITY_THRESHOLD = 800.0F;
         this.listener = listener;
+        this.context = context;
+    }
+
+    private Context resolveContext() {
+        return this.context != null ? this.context : AppContext.context;
+    }
+
+    // Ratio of the display density to REFERENCE_DENSITY; 1 without a context or a usable density,
+    // which keeps the plain pixel limits.
+    private static float densityScale(Context context) {
+        if (context == null) {
+            return 1.0F;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        if (!(density > 0.0F)) {
+            return 1.0F;
+        }
+        return density / REFERENCE_DENSITY;
+    }
+
+    private static float verticalVelocityLimit(Context context) {
+        return context != null && DisplayTraits.hasLowFlingThreshold(context) ? 3000.0F : 6000.0F;
     }
 
     public interface SwipeListener {
